The prize claim tests check only one of the address form's limits. The refusal message promises 45 characters for the address and 15 each for name and phone number, but only a 46-character address is ever tried. An over-long name or phone number could be accepted, or a form exactly at the limits turned away, and no test would fail. The refusal test also looks for a stored address right after the press, when a wrongly sent form may not have arrived yet. Cover both sides of every limit, and make "not sent" mean something.

The refusal text that anAddressTooLongIsNotSent expects states two numbers covering three fields: 45 for the address, and 15 for the name or the phone number. The test tries exactly one value against that promise, an address of 46 characters. The name and phone fields are never touched in that test, so two thirds of what the message says has nothing behind it.

The accepting side is just as thin. theWinnersAddressIsKept submits an address of 5 characters, a two-character name and an 11-digit phone number. All of these sit far inside the limits. If the screen started refusing a 45-character address, which the message says is fine, both address tests would still pass, because one is well below the line and the other is above it.

There is a second weakness in how the refusal is confirmed. After pressing the finish button the test idles the main looper, reads the toast, and asserts that the stored prize has no address key. Idling the looper runs posted UI work, but it does not wait for the stub server. The accepting tests call await before they read the record, which tells me that a submitted form takes some time to get there.

So the final assertion can be true for the wrong reason. Suppose the screen shows the toast and then sends the form anyway. With the 46-character address, the toast text matches, the record probably has no address yet at that instant, and the test passes although the form is on its way. The comment there says nothing was sent, and that is more than the check establishes.

Sleeping for a fixed time before reading the record would be the crude answer. It slows every refusal case and still only guesses at how long is long enough. Counting requests in the stub server would be firmer, but that means relying on something in the server that these tests do not use today, and I want to stay with the record they already read.

What I prefer is to let a second submission act as the marker. After the refusal, the same form is filled in again with an address inside the limits, submitted, and awaited. The address that arrives must be the second one. If the refused form had been sent after all, its address would normally reach the record first, and the comparison would fail on it.

This is not airtight. If both forms were stored between two looks at the record, only the later address would be seen. That window is much smaller than the present one, though, and the immediate check for a missing key stays in place as well, so nothing that is verified now gets weaker. The second submission also shows something useful to a real user: a refused winner can correct the form and still claim the prize.

That step depends on the form remaining usable after a refusal. It probably does, since the message asks for shorter input and would make little sense if the form were gone. Still, it has to be confirmed against the screen when the tests run. If the form turned out to be unusable at that point, I would call that a finding about the screen and would not take it as a reason to drop the step.

Five tests now need to fill in the same three fields and press the same button, so that belongs in one helper, submitAddress, which takes the three texts. It idles the looper after the press, because the refusal cases read a toast next. For theWinnersAddressIsKept the extra idling is harmless: that test goes on to await the stored address anyway. Its inputs and both of its assertions remain as they are.

The refusal sequence goes into assertRefused, which opens the form for a prize of tag 2, submits the given texts, checks the toast and the missing key, then does the corrected submission. Each refusal test is then one call that shows which field goes over. The corrected address differs from every address used in a refused form. Otherwise, in the name and phone cases, a wrongly sent form would look the same as the corrected one.

I keep exactly one field over its limit per test. An address of 46, a name of 16 and a phone number of 16 each get their own case, so a failure points at a single field. For the address case I leave name and phone empty, as today, because that combination is already covered and I do not want to swap it for an easier one. The other two cases use ordinary values for the remaining fields.

One test covers the accepting side with everything at its maximum together: 45 characters of address, 15 of name, 15 of phone number. If it fails, the field at fault is not immediately obvious, but the refused cases already separate the fields, and three more acceptance tests would add little. I read the message as including 45 and 15 themselves, and the existing choice of 46 as the first refused length supports that reading. The phone text is made of digits, because a phone field may well filter out anything else.

With concrete values: a 16-character name and an otherwise good form are exercised by nothing at present, so whether the screen accepts or refuses them, the suite passes. Afterwards, accepting that name fails on the toast comparison at once. A 45-character address behaves the same way today, since no test submits one. Afterwards it has to arrive in the record character for character, along with the 15-digit phone number.

The limits and the message become constants, so each test reads as the limit or the limit plus one. The message keeps its numbers written out, because it is the exact text the screen must show. The negated assertTrue becomes assertFalse, and the import changes with it. The header comment should mention the limits too. I leave one gap alone: the winner's name is entered but never compared with the record, and the key it is stored under has to be checked in the stub server before a test can rely on it.

@@ -3,14 +3,16 @@
  * first waits for the dialog titled 提示 that the screen raises on opening. One test draws from that
  * dialog. The other tests put a won prize into Store.PRIZES, open its claim form from the winners
  * popup, fill it in and submit it. The assertions then read the stub store's own maps, so they see
- * the fields the server saved.
+ * the fields the server saved. The address form takes 45 characters of address and 15 each of name
+ * and phone number. The tests try both sides of those limits: a form exactly at them is stored, and
+ * a form with one field a single character over is refused with a toast.
  */
 package com.ixtezo.activity;
 
 import static com.ixtezo.activity.ShopTest.dialog;
 import static com.ixtezo.activity.UserpageTest.await;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -36,6 +38,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrizeTest {
+    /** The longest address the claim form takes, in characters. */
+    static final int ADDRESS_LIMIT = 45;
+    /** The longest name, and also the longest phone number, the claim form takes. */
+    static final int CONTACT_LIMIT = 15;
+    /** The toast for a form that goes over any of these limits. */
+    static final String TOO_LONG = "地址请输入45个之内 姓名或电话输入15个之内";
+
     /**
      * The signed-in user's record. After a draw, the tests read prizecount and coin from it and
      * expect the new values.
@@ -88,6 +97,39 @@
         return won;
     }
 
+    /** A text of this many characters, every one of them c. */
+    String repeated(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
+
+    /** Fills in all three fields of the open address form and presses its finish button. */
+    void submitAddress(String address, String name, String phone) throws Exception {
+        View form = popup();
+        ((EditText) form.findViewById(R.id.addressmes_address)).setText(address);
+        ((EditText) form.findViewById(R.id.addressmes_name)).setText(name);
+        ((EditText) form.findViewById(R.id.addressmes_phone)).setText(phone);
+        form.findViewById(R.id.addressmes_finish).performClick();
+        // Idling lets a refusal toast appear before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits an address form that goes over a limit and expects it to be refused. A form that was
+     * sent takes a while to reach the stored prize, so a missing address right after the press does
+     * not prove much. The form is therefore put right and submitted again, and the address that
+     * arrives must be the corrected one. No caller may pass that address itself.
+     */
+    void assertRefused(String address, String name, String phone) throws Exception {
+        Map<String, Object> won = openForm(2);
+        submitAddress(address, name, phone);
+        assertEquals(TOO_LONG, ShadowToast.getTextOfLatestToast());
+        assertFalse(won.containsKey("address"));
+        submitAddress("南京路2号", "小明", "13800000000");
+        await(() -> won.containsKey("address"));
+        assertEquals("南京路2号", won.get("address"));
+        assertEquals("13800000000", won.get("phonenumber"));
+    }
+
     @Test
     public void aDrawCostsCandy() throws Exception {
         // On this dialog the negative button is the one that starts the draw.
@@ -104,14 +146,23 @@
     public void theWinnersAddressIsKept() throws Exception {
         // Tag 2 opens the address form.
         Map<String, Object> won = openForm(2);
-        ((EditText) popup().findViewById(R.id.addressmes_address)).setText("北京路1号");
-        ((EditText) popup().findViewById(R.id.addressmes_name)).setText("小明");
-        ((EditText) popup().findViewById(R.id.addressmes_phone)).setText("13800000000");
-        popup().findViewById(R.id.addressmes_finish).performClick();
+        submitAddress("北京路1号", "小明", "13800000000");
         // Waits for the submitted form to reach the stored prize record.
         await(() -> won.containsKey("address"));
         assertEquals("北京路1号", won.get("address"));
         assertEquals("13800000000", won.get("phonenumber"));
+    }
+
+    @Test
+    public void anAddressFormAtItsLimitsIsKept() throws Exception {
+        Map<String, Object> won = openForm(2);
+        String address = repeated('路', ADDRESS_LIMIT);
+        // Digits only, since a phone field may drop other characters.
+        String phone = repeated('1', CONTACT_LIMIT);
+        submitAddress(address, repeated('明', CONTACT_LIMIT), phone);
+        await(() -> won.containsKey("address"));
+        assertEquals(address, won.get("address"));
+        assertEquals(phone, won.get("phonenumber"));
     }
 
     @Test
@@ -126,13 +177,17 @@
 
     @Test
     public void anAddressTooLongIsNotSent() throws Exception {
-        Map<String, Object> won = openForm(2);
-        ((EditText) popup().findViewById(R.id.addressmes_address)).setText(new String(new char[46]).replace('\0', '路'));
-        popup().findViewById(R.id.addressmes_finish).performClick();
-        // Idling lets the refusal toast appear before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("地址请输入45个之内 姓名或电话输入15个之内", ShadowToast.getTextOfLatestToast());
-        // The stored prize got no address, so nothing was sent.
-        assertTrue(!won.containsKey("address"));
+        // The name and phone number are left empty; the address alone is over its limit.
+        assertRefused(repeated('路', ADDRESS_LIMIT + 1), "", "");
+    }
+
+    @Test
+    public void aNameTooLongIsNotSent() throws Exception {
+        assertRefused("北京路1号", repeated('明', CONTACT_LIMIT + 1), "13800000000");
+    }
+
+    @Test
+    public void aPhoneNumberTooLongIsNotSent() throws Exception {
+        assertRefused("北京路1号", "小明", repeated('1', CONTACT_LIMIT + 1));
     }
 }
